Batch inspection reports can only be submitted with one value per form field name, so a caller covering several items cannot repeat a field in one submission. Allow repeated field names when creating an inspection report, while leaving the existing submission working exactly as today.

addNewInspectReport posts to reporting/addInspectReport and takes its fields as a Map<String, String>. Its comment describes it as creating inspection plan orders in batch, yet a map keeps only one value per key. A caller that wants to send the same field for several items has to pack the values into one string or issue several requests. The limit comes from the parameter type, not from form encoding, which permits a name to appear more than once.

I want a second method on the same path that accepts an OkHttp FormBody through Body. FormBody keeps its fields as an ordered sequence of pairs, so duplicates survive, and its content type is still application/x-www-form-urlencoded. Changing the map's value type to a list would not work: FieldMap turns each value into a single string instead of expanding it, and it would break AddReportHelper, which passes its params map to the present method. A Field parameter holding a list would expand properly, but it would force me to fix a field name in the interface, and I have no basis for choosing one. The new method must not carry FormUrlEncoded, because Retrofit rejects Body combined with it.

Take a field called itemId, purely as an illustration. Putting 1 and then 2 under that key in the map leaves only the last, so the request body is itemId=2. Adding both to a FormBody builder gives itemId=1&itemId=2. With just one value, 5, both routes send itemId=5, so the new method also covers the simple case. A separate name keeps the two easy to tell apart at the call site, and the return type stays Call<BaseResp>, so the result can be handled the same way.

Whether the server reads every occurrence of a repeated field still has to be checked before a screen relies on it. A test should pin the path, the content type and the body with both values in order, and confirm that the map method still sends what it sends now.

@@ -16,7 +16,9 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -68,12 +70,27 @@
 
     /**
      * 新增巡检计划工单(批量巡检)
+     * Each field name can carry only one value here; use
+     * {@link #addNewInspectReportForm(FormBody)} when a field has to be repeated.
      * @param params
      * @return
      */
     @FormUrlEncoded
     @POST("reporting/addInspectReport")
     Call<BaseResp> addNewInspectReport(@FieldMap Map<String, String> params);
+
+    /**
+     * Same endpoint as {@link #addNewInspectReport(Map)}, but the caller builds the form itself, so
+     * one field name may appear several times. Fields are sent in the order they were added.
+     *
+     * FormUrlEncoded must not be added here: Retrofit does not allow it together with Body, and
+     * FormBody already sets the form content type.
+     *
+     * @param form the complete form, including the fields that occur only once
+     * @return
+     */
+    @POST("reporting/addInspectReport")
+    Call<BaseResp> addNewInspectReportForm(@Body FormBody form);
 
     /**
      * FormUrlEncoded is required here because Retrofit only accepts FieldMap on form-encoded
